A vehicle type with no description prints as null, so in a log line or error message it looks like a missing object. One holding only blanks prints as nothing visible. We want such records to be identifiable from their printed text: identifier (or that it is not saved yet), registration date and last update when known. Types with a real description must print exactly as now, and printing must not trigger extra loading.

Today toString hands back descricao as it stands, and the comment in it admits the result is null when no description is set. That breaks the usual expectation that toString yields a string, and it costs most when someone is diagnosing a problem. Concatenating "Tipo: " with such an instance gives "Tipo: null", exactly what a null reference gives, so the reader cannot tell a vehicle type lacking a description from no vehicle type at all. A description of three spaces is hardly better: the message ends in blanks and nothing says which row is involved.

I keep the description as the printed form whenever it contains something other than whitespace, and return it untouched, without trimming. Veiculo exposes a TipoVeiculo through getTipoVeiculo, and screens or reports probably print that value directly, so always adding the identifier would alter text people already read. Only the null and blank cases get a diagnostic text. Returning an empty string would remove the null but still identify nothing. Adding log calls to the entity is also a poor fit, because the code writing the message is the one that knows why it matters; what it lacks is a usable text for the object.

The fallback uses only the entity's own plain values: identificador, dataCadastro and dataAtualizacao. The class header says the CTE type, the company and the positions are lazy, so including any of them could run a query or fail once the session is closed, which is the last thing an error message should do. dataAtualizacao earns its place because it is the optimistic-lock version, and seeing it helps when an update is rejected as stale. The work sits in a private method whose name does not look like a property accessor, so it should not be taken for a mapped property.

With identificador 7, no description, no registration date and a dataAtualizacao of 2024-05-10 14:30:00, the present method returns null; the new one returns "Tipo Veiculo sem descricao [identificador=7, dataAtualizacao=2024-05-10 14:30:00.0]". A fresh instance with nothing set goes from null to "Tipo Veiculo sem descricao [identificador=nao gravado]". With descricao "Caminhao" both return "Caminhao". Dates that are null are left out rather than printed as null, so that word no longer appears in the fallback.

Tests should pin down those three cases, a description of only spaces, and one with surrounding spaces such as " Truck ", which must come back unchanged. The class header also has to mention the fallback, since it currently says only that toString shows the description. One thing still has to be checked: any code that compares the result of toString with null to detect a missing description would now take the other branch, and it should ask getDescricao instead.

@@ -3,7 +3,8 @@
  * lazy one-to-one TipoVeiculoCte, a lazy owning company and a lazy list of PosicaoTipoVeiculo kept
  * in the TIPO_VEICULO_POSICAO join table. The dataAtualizacao timestamp is the optimistic-lock
  * version, so the provider sets it on each write and rejects an update made from a stale copy.
- * Equality and hashing use the identifier alone, and toString shows the description.
+ * Equality and hashing use the identifier alone. toString shows the description or, when that is
+ * missing or blank, a diagnostic text with the identifier and the known dates.
  */
 package selverio.model.vo;
 
@@ -182,9 +183,35 @@
 		return new HashCodeBuilder().append(this.identificador).hashCode();
 	}
 
+	/**
+	 * Shows the description exactly as stored; a missing or blank one gives a text that still
+	 * identifies the record. Never returns null.
+	 */
 	@Override
 	public String toString() {
-		// Returns null when no description is set.
-		return descricao;
+		if (descricao != null && descricao.trim().length() > 0) {
+			return descricao;
+		}
+		return descreverSemDescricao();
+	}
+
+	/**
+	 * Reads only the plain columns: touching a lazy association here could run a query, or fail
+	 * when the session is already closed.
+	 */
+	private String descreverSemDescricao() {
+		StringBuilder texto = new StringBuilder("Tipo Veiculo sem descricao [identificador=");
+		if (identificador == null) {
+			texto.append("nao gravado");
+		} else {
+			texto.append(identificador);
+		}
+		if (dataCadastro != null) {
+			texto.append(", dataCadastro=").append(dataCadastro);
+		}
+		if (dataAtualizacao != null) {
+			texto.append(", dataAtualizacao=").append(dataAtualizacao);
+		}
+		return texto.append("]").toString();
 	}
 }
